Several of the rejection messages raised while a pushed bill's lines are completed name the bill and line but not the value that caused the rejection. These are the zero-rate special-invoice refusal, the invalid privilege content at rate 0, the 0.015-rate refusal under deduction taxation, and the "tax must be 0 when amount is 0" refusal. Someone reading the message cannot tell what was sent or computed without going back to the payload. Each of these messages should also state the offending invoice type, privilege content, taxation style or tax amount. The error codes and rules stay as they are.

The helper rejects bad lines by throwing MsgException with a localized text built from ResManager.loadKDString and String.format. The pattern is inconsistent. The invalid-rate message already ends with the rejected rate as its third argument. The others stop after the bill number and line index. Several of the rejections are not obvious from the line alone, so this gap is worth closing.

In setDetailTaxRate, the zero-rate branch refuses three special invoice types with "增值税专用发票不允许开具0税率发票". The caller sees only that the invoice was treated as special, not which type code matched. A few lines later, a privilege content outside the four allowed values is refused with a message that lists the allowed values but omits the one actually sent. For content such as "减按" at rate 0, today's text reads "…明细税率为0，享受优惠内容不合法，只能为[出口零税，免税，不征税，普通零税率]中的一种". After the change it reads "…享受优惠内容[减按]不合法…". That is the piece of information the caller needs.

setDetailBHS and setDetailHS each refuse rate 0.015 when isCezs is true. isCezs is true for either TaxedTypeEnum.deduction or TaxedTypeEnum.all_e_deduction. The message says 0.015 cannot be issued as a difference invoice but not which taxation style made the bill count as one. Adding bill.getTaxationStyle() as a third argument tells the reader which of the two styles applied.

The "金额为0时，税额应为0" refusal is the most confusing of the set, because the tax it complains about is often computed rather than supplied. The comment in setDetailBHS shows how this happens. With amount 0, lineProperty 2, a deduction of 100 and rate 0.06, getCETaxBHS returns −6.00 and the line is refused. The sender never passed −6.00. Reporting the tax amount in the message, as "当前税额为[-6.00]", makes the cause visible. setDetailHS has the same check with the same text, and the amount it tests may be the value copied into the inclusive amount, so it gets the same addition.

I keep the approach the file already uses for the rate message. The extra value goes in as a numbered %3$s placeholder in the format string, and the arguments keep their order. I considered keeping the existing resource keys (_10, _11, _12, _13) and only editing the default text. String.format would silently ignore the extra argument in any translation that still has two placeholders, so nothing would break, but the translated texts would no longer match the Chinese default. I give the new texts new keys instead: BillPushSetValueHelper_14 and _15 for the two zero-rate messages, _16 for the 0.015 deduction refusal and _17 for the zero-amount refusal. The two helpers share _16 and _17, just as they share _12 and _13 today. The old keys probably remain in the resource bundle unused, which does no harm.

The error codes stay as they are. BILL_PUSH_ITEM_ERROR stays on the first three refusals and BILL_PUSH_BILL_ERROR stays on the zero-amount refusal. That pairing looks inconsistent, but clients may branch on the code, and this is a text change only. The conditions that trigger each throw are unchanged too, so every line that is refused today is still refused and every accepted line is still accepted. The existing tests only assert that a refusal happens, so they keep passing. Among them are the special invoice type "028" at rate 0, 0.015 under deduction in setDetailBHS, and a zero-amount line.

For the tax amount I pass detail.getTaxAmount().toPlainString() rather than the BigDecimal itself. The file already uses toPlainString for unit prices so that values like 1E+2 are not shown in exponent form. Null is not possible here. The preceding gate always assigns a tax when it was null, and for a non-deduction bill in the rate-"0" case it does so through the last branch that multiplies by zero. For invoice type, privilege content and taxation style I pass the getters directly. %s renders a null as "null". That cannot happen for the invoice type, which has just matched a type code, or for the privilege content, which was defaulted to "普通零税率" when empty.

The comments need to keep pace. The zero-rate comment in setDetailTaxRate now says which value each of its messages reports. The comments beside the zero-amount checks in both helpers now say that the message carries the tax amount, computed or supplied, and the setDetailBHS comment shows the −6.00 example as it will appear.

A test should pin the new texts through the exception message. Privilege content "减按" at rate 0 should produce a message containing "[减按]". A special invoice of type "028" at rate 0 should name "028". A deduction bill with rate 0.015 in setDetailBHS should include the bill's taxation style. The zero-amount line in setDetailBHS should include its tax amount in plain notation. setDetailHS deserves a similar case, with amount and inclusive amount both zero but a nonzero supplied tax.

Since the messages go through ResManager, a test environment without resources probably returns the default Chinese text, so these assertions should be stable. That still has to be checked against how the test harness loads strings.

@@ -66,16 +66,18 @@
             billDetail.setTaxRate(TaxRateUtil.okTaxRate(billDetail.getTaxRate()));
         }
 
-        // For a zero rate, the three special invoice types are rejected. Empty privilege content
-        // defaults to "普通零税率", and the content must be one of four values. The flag becomes 0 only
-        // for "普通零税率". For example, content "免税" gives flag 1, and null content gives "普通零税率" with
-        // flag 0.
+        // For a zero rate, the three special invoice types are rejected, and the message names the
+        // invoice type that matched. Empty privilege content defaults to "普通零税率", and the content
+        // must be one of four values; otherwise the message shows the rejected content. The flag
+        // becomes 0 only for "普通零税率". For example, content "免税" gives flag 1, and null content
+        // gives "普通零税率" with flag 0.
         if("0".equals(billDetail.getTaxRate())) {
             if (InvoiceType.PAPER_SPECIAL_INVOICE.getTypeCode().equals(bill.getInvoiceType())
                     || InvoiceType.ELECTRICAL_SPECIAL_INVOICE.getTypeCode().equals(bill.getInvoiceType())
                     || InvoiceType.ALL_E_SPECIAL.getTypeCode().equals(bill.getInvoiceType())) {
                 throw new MsgException(ApiErrCodeEnum.BILL_PUSH_ITEM_ERROR.getCode(),
-                        String.format(ResManager.loadKDString("单据编号[%1$s]第[%2$s]行增值税专用发票不允许开具0税率发票", "BillPushSetValueHelper_10", "imc-sim-common"),bill.getBillNo(),i));
+                        String.format(ResManager.loadKDString("单据编号[%1$s]第[%2$s]行增值税专用发票（发票类型[%3$s]）不允许开具0税率发票", "BillPushSetValueHelper_14", "imc-sim-common"),
+                                bill.getBillNo(), i, bill.getInvoiceType()));
             }
             if (StringUtils.isEmpty(billDetail.getPrivilegeContent())) {
                 billDetail.setPrivilegeContent("普通零税率");
@@ -85,7 +87,8 @@
                     ||"普通零税率".equals(billDetail.getPrivilegeContent())
                     ||"出口零税".equals(billDetail.getPrivilegeContent()))) {
                 throw new MsgException(ApiErrCodeEnum.BILL_PUSH_ITEM_ERROR.getCode(),
-                        String.format(ResManager.loadKDString("单据编号[%1$s]第[%2$s]行明细税率为0，享受优惠内容不合法，只能为[出口零税，免税，不征税，普通零税率]中的一种","BillPushSetValueHelper_11","imc-sim-common"),bill.getBillNo(),i));
+                        String.format(ResManager.loadKDString("单据编号[%1$s]第[%2$s]行明细税率为0，享受优惠内容[%3$s]不合法，只能为[出口零税，免税，不征税，普通零税率]中的一种","BillPushSetValueHelper_15","imc-sim-common"),
+                                bill.getBillNo(), i, billDetail.getPrivilegeContent()));
             }
             if("普通零税率".equals(billDetail.getPrivilegeContent())){
                 billDetail.setPrivilegeFlag(0);
@@ -157,8 +160,10 @@
                 BigDecimal decimal = getCETaxBHS(detail, getDeduction(bill, detail), new BigDecimal(detail.getTaxRate()));
                 detail.setTaxAmount(decimal);
             }else if (isCezs && "0.015".equals(detail.getTaxRate())) {
+                // The message names the taxation style that made this bill a deduction bill.
                 throw new MsgException(ApiErrCodeEnum.BILL_PUSH_ITEM_ERROR.getCode(),
-                        String.format(ResManager.loadKDString("单据编号[%1$s]第[%2$s]行明细0.015税率不允许开具差额发票","BillPushSetValueHelper_12","imc-sim-common"),bill.getBillNo(),i));
+                        String.format(ResManager.loadKDString("单据编号[%1$s]第[%2$s]行明细0.015税率不允许开具差额发票（征税方式[%3$s]）","BillPushSetValueHelper_16","imc-sim-common"),
+                                bill.getBillNo(), i, bill.getTaxationStyle()));
             }else if ("0.015".equals(detail.getTaxRate())) {
                 // The amount is multiplied by InvoiceConstant.TAX_015 and held at 8 decimals, then
                 // divided by 1.035 and rounded half-up to 2 decimals.
@@ -171,9 +176,10 @@
         if(MathUtils.isZero(detail.getAmount()) && !MathUtils.isZero(detail.getTaxAmount())){
             // This also catches computed tax. With amount 0, a line whose lineProperty is 2, a
             // deduction of 100 and a rate of 0.06, getCETaxBHS returns −6.00 and the line is
-            // rejected.
+            // rejected. The message reports the tax, computed or supplied, e.g. "当前税额为[-6.00]".
             throw new MsgException(ApiErrCodeEnum.BILL_PUSH_BILL_ERROR.getCode(),
-                    String.format(ResManager.loadKDString("单据编号[%1$s]第[%2$s]行明细金额为0时，税额应为0","BillPushSetValueHelper_13","imc-sim-common"),bill.getBillNo(),i));
+                    String.format(ResManager.loadKDString("单据编号[%1$s]第[%2$s]行明细金额为0时，税额应为0，当前税额为[%3$s]","BillPushSetValueHelper_17","imc-sim-common"),
+                            bill.getBillNo(), i, detail.getTaxAmount().toPlainString()));
         }
         //计算含税金额
         detail.setIncludeTaxAmount(detail.getAmount().add(detail.getTaxAmount()));
@@ -245,8 +251,10 @@
                 BigDecimal decimal = getCETaxHS(detail, getDeduction(bill,detail), new BigDecimal(detail.getTaxRate()));
                 detail.setTaxAmount(decimal);
             }else if (isCezs && "0.015".equals(detail.getTaxRate())) {
+                // The message names the taxation style that made this bill a deduction bill.
                 throw new MsgException(ApiErrCodeEnum.BILL_PUSH_ITEM_ERROR.getCode(),
-                        String.format(ResManager.loadKDString("单据编号[%1$s]第[%2$s]行明细0.015税率不允许开具差额发票","BillPushSetValueHelper_12","imc-sim-common"),bill.getBillNo(),i));
+                        String.format(ResManager.loadKDString("单据编号[%1$s]第[%2$s]行明细0.015税率不允许开具差额发票（征税方式[%3$s]）","BillPushSetValueHelper_16","imc-sim-common"),
+                                bill.getBillNo(), i, bill.getTaxationStyle()));
             }else if ("0.015".equals(detail.getTaxRate())) {
                 // At rate 0.015 this branch starts from the inclusive amount. It multiplies by
                 // 0.015, holds 8 decimals, and divides by 1.05 to 2 decimals.
@@ -258,9 +266,11 @@
         //金额为0时，税额不为0，则提示
         if(MathUtils.isZero(detail.getAmount()) && !MathUtils.isZero(detail.getTaxAmount())){
             // This check runs before the amount is rewritten below, so it tests the amount as
-            // supplied, or as copied into the inclusive amount above.
+            // supplied, or as copied into the inclusive amount above. The message reports the
+            // tax, computed or supplied, in plain notation.
             throw new MsgException(ApiErrCodeEnum.BILL_PUSH_BILL_ERROR.getCode(),
-                    String.format(ResManager.loadKDString("单据编号[%1$s]第[%2$s]行明细金额为0时，税额应为0","BillPushSetValueHelper_13","imc-sim-common"),bill.getBillNo(),i));
+                    String.format(ResManager.loadKDString("单据编号[%1$s]第[%2$s]行明细金额为0时，税额应为0，当前税额为[%3$s]","BillPushSetValueHelper_17","imc-sim-common"),
+                            bill.getBillNo(), i, detail.getTaxAmount().toPlainString()));
         }
         //计算金额
         detail.setAmount(detail.getIncludeTaxAmount().subtract(detail.getTaxAmount()).setScale(2, RoundingMode.HALF_UP));
